When many log entries are printed into one PDF, nothing on the sheets says where they belong. A long entry is cut into several pages, and once the paper is shuffled, neither the order of the sheets nor the pieces of one entry can be put back together. Prints of several entries should carry a running page number at the bottom of every page, and each page of a divided entry should also say which part of how many it is. The numbering must stay readable on light and dark themes and never cover entry content. Printing one entry's own view should look as it does today.

Each page is composed by fitting a picture of the entry layout onto the PDF canvas. The code takes the smaller of `widthRatio` and `heightRatio`, centres the scaled picture in `displayBounds`, fills the canvas with the theme background and draws either the whole bitmap or, when `pages > 1`, one cropped slice of it. After that comes `finishPage`. Nothing else is drawn, so a sheet holds the entry and no hint of its position in the print.

The need comes from the split. When one entry produces several slices, the second and later ones start wherever the cut falls, and a reader holding a loose sheet has nothing to match it with. Two facts solve this: the number of the page within the whole document, and the part of the entry that the page shows. Both are already at hand while the page is open, since `page.info.pageNumber` returns the number the page is opened with, and the loop's `i` and `pages` give the part and the number of parts.

I cannot simply write text over the present output. `heightRatio` is computed from the full canvas height, so a tall slice reaches the very bottom edge and the number would land on top of entry text. I therefore reserve a strip of 20 points at the bottom of multi-entry pages and fit the picture into the height that remains. PDF canvas units are points, 1/72 inch, so the strip is about 7 mm high, which is enough for 10-point text and costs the picture little.

Take a canvas of 600x800 and a slice of 1080x2000. Today the ratios are 0.556 and 0.4, so the picture is 432x800 with its left edge at 84 and its bottom at 800. With the strip, the available height is 780, the ratios are 0.556 and 0.39, and the picture becomes about 421x780 with its left edge at about 89 and its bottom at 780. The number then sits around a height of 790, clear of the entry.

A wide, short slice behaves differently. For 1080x1000 on the same canvas, the width decides the ratio both before and after, so the picture stays about 600x556. Only its vertical position moves: it is centred on 390 instead of 400 and runs from about 112 to 668, where it runs from about 122 to 678 today. That shift is the only side effect for entries that do not fill the page height, and I accept it, because centring in the free area looks more balanced than centring on a page that now has a footer.

The print of a single prepared view keeps its present geometry. When `isSinglePDF` is true, `imageHeight` is the full canvas height, so the ratio and the bounds come out as they do now, and no footer is drawn. A selection that happens to contain only one entry still goes through the multi-entry path and gets its number, which is consistent for the user who chose that path. `DialogImportExportSettings` calls `printSelectedPDFS` with an activity and a result set, and that call needs no new argument, because the numbering applies to every print of this kind.

Text colour needs care, because the page background follows the theme through `R.attr.background_1`. A fixed black would vanish on a dark theme. Instead of assuming that some matching text attribute exists, I derive the colour from the background itself with the usual weighting of red, green and blue. A white background has brightness 255 and gets black text, while a dark grey with 32 in every channel has brightness 32 and gets white text. The switch lies at 128, which itself still gets black.

I considered printing a total as well, in the form of page 3 of 12. Pages are drawn and finished one after another, and the total is probably known only once the last entry is laid out, so it would take a second pass over all entries. The part count has no such problem, because `pages` is fixed before the slices of an entry are drawn. I also leave out the word "page", since it would need a translated string, whereas a bare number and a form like 2/3 read the same in every language.

The digits should still follow the locale that the app uses elsewhere, so I format them with an integer `NumberFormat` for `AbstractActivity.locale`. Grouping is switched off, because page 1000 should not appear as 1,000. One `Paint` serves the whole adapter. Its alignment is set before each text is drawn, centred for the page number and right for the part, so no setting carries over from the page before.

A test should pin down three things. A multi-entry page should show its number, with the part at the right edge only when the entry spans more than one page, so an entry divided in two gets 1/2 and 2/2. The picture's lower edge should never pass the canvas height minus 20 on such pages. A single print should draw no text and keep the full height, and a light and a dark background should give black and white text respectively.

@@ -17,6 +17,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
@@ -46,6 +48,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Calendar
 import mirovan.tpsllc.peiggs.mirovan.R
 import org.json.JSONArray
@@ -217,6 +220,12 @@
              * closes it.
              */
             private var printRealm: Realm? = null
+            /**
+             * Height of the strip kept free for the page number on multi-entry prints, in PDF
+             * points (1/72 inch).
+             */
+            private val footerHeight = 20f
+            private val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 10f }
 
             override fun onLayout(
                 oldAttributes: PrintAttributes,
@@ -441,26 +450,32 @@
                         rootViewBounds = Rect(0, 0, maxX, maxY)
                     }
                     val canvasWidth = canvas.width.toFloat()
-                    val canvasHeight = canvas.height.toFloat()
+                    // Multi-entry prints leave the bottom strip to the page number.
+                    val imageHeight =
+                        if (isSinglePDF) canvas.height.toFloat() else canvas.height - footerHeight
                     val widthRatio = canvasWidth / rootViewBounds.width()
-                    val heightRatio = canvasHeight / rootViewBounds.height()
-                    // The smaller ratio fits the slice inside the page and keeps its aspect. For a
-                    // canvas of 600x800 and a 1080x2000 slice, the ratios are 0.556 and 0.4, so
-                    // 0.4 gives a 432x800 image centered with a left edge of 84.
+                    val heightRatio = imageHeight / rootViewBounds.height()
+                    // The smaller ratio fits the slice inside the free area and keeps its aspect.
+                    // For a canvas of 600x800 and a 1080x2000 slice, a single print has the ratios
+                    // 0.556 and 0.4, so 0.4 gives a 432x800 image centered with a left edge of 84.
+                    // A multi-entry print has 780 left, so 0.39 gives an image of about 421x780.
                     val ratio = Math.min(widthRatio, heightRatio)
                     val displayBounds = RectF(
                         canvasWidth / 2 - rootViewBounds.width() * ratio / 2,
-                        canvasHeight / 2 - rootViewBounds.height() * ratio / 2,
+                        imageHeight / 2 - rootViewBounds.height() * ratio / 2,
                         canvasWidth / 2 + rootViewBounds.width() * ratio / 2,
-                        canvasHeight / 2 + rootViewBounds.height() * ratio / 2
+                        imageHeight / 2 + rootViewBounds.height() * ratio / 2
                     )
 
-                    // Fills the margins around the centered image with the theme background color.
-                    canvas.drawColor(CommonMethods.getColor(context, R.attr.background_1))
+                    // Fills the margins and the footer strip with the theme background color.
+                    val background = CommonMethods.getColor(context, R.attr.background_1)
+                    canvas.drawColor(background)
                     if (pages > 1)
                         canvas.drawBitmap(croppedBitmap!!, rootViewBounds, displayBounds, null)
                     else
                         canvas.drawBitmap(bitmap, rootViewBounds, displayBounds, null)
+                    if (!isSinglePDF)
+                        drawFooter(canvas, background, page.info.pageNumber, i, pages)
                     document!!.finishPage(page)
                     // Only the full bitmap is recycled here; the cropped one is left to garbage
                     // collection.
@@ -470,6 +485,33 @@
                 // Index 2 of 3 entries satisfies 2 >= 2 and marks the job finished.
                 if (pageNumber >= entryCount - 1)
                     isFinished = true
+            }
+
+            /**
+             * Writes the page number in the middle of the bottom strip. An entry split over several
+             * pages also gets its part, such as 2/3, at the right edge.
+             */
+            private fun drawFooter(canvas: Canvas, background: Int, number: Int, part: Int, parts: Int) {
+                // The background follows the theme, so its brightness (0 to 255) decides between
+                // black and white text.
+                val brightness = (Color.red(background) * 299 + Color.green(background) * 587 +
+                        Color.blue(background) * 114) / 1000
+                footerPaint.color = if (brightness < 128) Color.WHITE else Color.BLACK
+
+                val numberFormat = NumberFormat.getIntegerInstance(AbstractActivity.locale)
+                numberFormat.isGroupingUsed = false
+                val canvasWidth = canvas.width.toFloat()
+                // Centers the text vertically within the strip.
+                val baseline = canvas.height - footerHeight / 2 -
+                        (footerPaint.ascent() + footerPaint.descent()) / 2
+
+                footerPaint.textAlign = Paint.Align.CENTER
+                canvas.drawText(numberFormat.format(number), canvasWidth / 2, baseline, footerPaint)
+                if (parts > 1) {
+                    val partText = numberFormat.format(part) + "/" + numberFormat.format(parts)
+                    footerPaint.textAlign = Paint.Align.RIGHT
+                    canvas.drawText(partText, canvasWidth, baseline, footerPaint)
+                }
             }
 
             /**
